The WeChat callback activity sometimes does nothing the user can see. A share that fails with a result code other than success, cancel or denied closes with no message. When WeChat opens the app with a request, or the launching intent is one the SDK does not accept, nothing happens and an activity with no content stays open. The same goes for a successful response that is neither a share nor a login. Every failed share should say so, a request should bring the user into the app, and the activity should always close. Login results must stay as they are.

This activity is only a landing point. It sets no content view in onCreate; it builds the API object, hands the launching intent to handleIntent and relies on the callbacks to do something and then close it. Whenever a callback does nothing, the user is left on an activity that has nothing to show. So the question for each path through it is whether it ends in finish() and whether the user learns what happened.

Several paths fail that test today. The return value of handleIntent is dropped, so an intent the SDK turns down triggers neither callback and nobody calls finish(). onReq has an empty body, and its comment says outright that requests are ignored, so a request ends the same way. In onResp, the success case calls finish() only inside the two instanceof checks, so a successful response of any other type also leaves the activity open.

The share side has a quieter gap. The denied case shows "微信分享失败", but the default case only looks at auth responses and then closes, and its comment admits that a share response closes with no toast. From the user's point of view, a share that fails for another reason is still a failed share, and closing silently looks much like nothing having gone wrong.

The cause is mostly the shape of onResp. Each named result code repeats the share check, the auth check and its own finish(), so it is easy for one combination to miss a piece. I could patch the holes by adding a toast to the default case and one more finish() to the success case, but that keeps the arrangement that let them appear. I prefer to make closing unconditional: one finish() after the switch, with the ones inside the cases gone. No current path leaves the method early, so that single call covers every type and every code.

For shares I want a small method of their own that maps the result code to a message. Success gives "微信分享成功", cancel gives "取消操作", and everything else gives "微信分享失败". The texts are the ones already in use. With the share branches out of the way, the switch in onResp deals only with auth responses, and its denied and default cases then do exactly the same thing, so they can share one body. I keep the denied label there, since it records that the code is known and deliberately treated like the rest.

Take a share response with errCode -3, which has no case of its own. Under the present lines it reaches default, fails the SendAuth.Resp check, and the activity closes without a word. Under the new lines the share method falls to its own default and shows "微信分享失败", the switch in onResp finds nothing to do for it, and the activity closes. A share with errCode -4 shows the same failure text before and after, and one with -2 still shows "取消操作".

Login must not shift at all. A cancelled login still reports "取消登录", and a denied one or any unlisted code still reports "微信鉴权失败". The success branch keeps its contents apart from the finish() at its end, which now runs just after the switch instead of just before the break. The order, helper call first and closing second, is therefore the same. An auth response with errCode -4 calls notifyLoginFailure once, as it does now, because the shared body is entered only once.

For onReq, merely closing would cure the blank activity but would drop the user back wherever they came from, although they had just chosen to enter this app. Opening the app's launch screen is the most this class can do without knowing other screens. The package manager can supply that intent for our own package name, so no activity class has to be named here. It returns null if the package declares no launcher activity, in which case I skip the start and just close. I do not interpret what the request carries; taking the user to particular content would need an agreement with the sharing code that this class does not have.

In onCreate, I close the activity when handleIntent returns false. If a callback has already run, it has called finish() itself, and calling it again on an activity that is finishing does no harm, so I need no flag to remember whether a callback fired. I considered calling finish() unconditionally at the end of onCreate, but then the callbacks would no longer be responsible for their own closing, and the rule would be harder to see when reading onResp.

A few comments become false and have to move with the code: the file header, which says that handleIntent leads only to onResp and that the result code is examined first; the line above the switch about when the activity closes; the one on onReq; and those on the cancel and default cases. The only new import is Intent. The public methods keep their signatures, so the SDK sees the same handler.

Tests should pin the combinations more than the individual texts. For shares, codes 0, -2, -4 and one unlisted code should each give one toast and a finishing activity. For auth, -2, -4 and an unlisted code should each give exactly one failure report with today's text. Beyond that, a successful response of a third type should finish without a toast or a login report, a request should start the launch intent and finish, and an intent the SDK refuses should finish straight from onCreate.

@@ -1,14 +1,16 @@
 /*
  * Receives the results the WeChat SDK returns after a share or a login started elsewhere in the
  * app. onCreate builds the API object and passes the launching intent to handleIntent, with this
- * activity as the event handler, which leads to onResp. onResp branches first on the result code
- * and then on the response type. Share responses show a toast. Auth responses either send their
+ * activity as the event handler, which leads to onReq or onResp. An intent the SDK does not accept
+ * closes the activity. onReq opens the app's launch screen. onResp always closes the activity when
+ * it is done. Share responses show a toast for every result code. Auth responses either send their
  * code to WeChatHelper for a token request or report a login failure to it. The auth check reads
  * the static WeChatHelper.authState.
  */
 package com.dalsalix.xmpp.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -31,24 +33,32 @@
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         // Passing this as the handler makes the SDK call onReq or onResp here with the response
         // carried in the launching intent.
-        wxApi.handleIntent(getIntent(), this);
+        // An intent the SDK does not accept reaches neither of them, so the activity closes here.
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     /**
-     * Requests are ignored; only responses are acted on.
+     * A request means WeChat opened this app, so the user is taken to the app's launch screen.
      */
     public void onReq(BaseReq paramBaseReq) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // The intent is null when the package declares no launcher activity.
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
+        finish();
     }
 
     public void onResp(BaseResp baseResp) {
-        // On OK the activity closes for a share or an auth response; any other result code closes it.
+        if (baseResp instanceof SendMessageToWX.Resp) {
+            showShareResult(baseResp.errCode);
+        }
+
+        // The cases below act on auth responses only.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK://0
-                if (baseResp instanceof SendMessageToWX.Resp){
-                    ToastAlone.showToast("微信分享成功");
-                    finish();
-                }
-
                 // An auth code is exchanged only when its state equals the one the login started
                 // with. A missing or mismatched state reports a login failure.
                 if (baseResp instanceof SendAuth.Resp) {
@@ -62,37 +72,40 @@
                     } else {
                         WeChatHelper.getInstance(this).notifyLoginFailure("微信鉴权失败");
                     }
-                    finish();
                 }
                 break;
-            // A cancelled share gets a toast, and a cancelled login is reported to WeChatHelper as
-            // a failure.
+            // A cancelled login is reported to WeChatHelper as a failure.
             case BaseResp.ErrCode.ERR_USER_CANCEL://-2
-                if (baseResp instanceof SendMessageToWX.Resp) {
-                    ToastAlone.showToast("取消操作");
-                }
                 if (baseResp instanceof SendAuth.Resp) {
                     WeChatHelper.getInstance(this).notifyLoginFailure("取消登录");
                 }
-                finish();
                 break;
 
+            // A denied login and any other result code report the same login failure.
             case BaseResp.ErrCode.ERR_AUTH_DENIED://-4
-                if (baseResp instanceof SendMessageToWX.Resp) {
-                    ToastAlone.showToast("微信分享失败");
-                }
-                if (baseResp instanceof SendAuth.Resp) {
-                    WeChatHelper.getInstance(this).notifyLoginFailure("微信鉴权失败");
-                }
-                finish();
-                break;
-            // Any other result code reports a login failure for auth responses; a share response
-            // closes with no toast.
             default:
                 if (baseResp instanceof SendAuth.Resp) {
                     WeChatHelper.getInstance(this).notifyLoginFailure("微信鉴权失败");
                 }
-                finish();
+                break;
+        }
+        // Every response closes the activity, whatever its type or result code.
+        finish();
+    }
+
+    /**
+     * Shows how a share ended. Any code other than success or cancel counts as a failed share.
+     */
+    private void showShareResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK://0
+                ToastAlone.showToast("微信分享成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL://-2
+                ToastAlone.showToast("取消操作");
+                break;
+            default:
+                ToastAlone.showToast("微信分享失败");
                 break;
         }
     }
